The DSAK tests never say what happens when message creation runs again although the employer's data is unchanged. Please cover repeated runs, both right after the baseline and after a change has been transferred, so that a health fund never gets the same account message twice.

The case next to which I want to work, noAccountWithoutActiveEmployeeAtHealthFund, covers an account that must not come into being at all: it runs createDsaks once for SND1 and expects an empty DEUVDSAK_T. It says nothing about a second run over the same data. The creator is presumably started regularly, so most runs probably find nothing new, and a creator that compared with the wrong stored message could report the same account each time without that case noticing.

Two moments matter. The first is right after the initial run, when only the baseline is stored. The second is after the U1 change has been created and transferred: the newest message is then no longer the baseline, so a comparison that always goes back to the baseline would see the U1 difference again. Checking only the first moment would miss that error, so one test goes through both, with its own database name, si2dsaksame, to stay apart from the other cases.

I check the returned list and the number of stored rows. The list alone is not enough, because a surplus baseline row could be stored without being returned. The existing DSAKS query filters on one advicestate and would hide a surplus row in another state, so a plain count over DEUVDSAK_T fits better. As a constant beside DSAKS it serves both checks.

For the unchanged data, the repeated run must return 0 entries and the count must be 1; a creator that stored the baseline again would give 2. After the U1 script and the transfer, a further run must again return 0 entries and the count must be 2, the baseline and the one change; reporting the change again would give 3. Today neither faulty outcome fails the neighbouring case, since it expects no rows and never repeats the run. I expect the creator to behave this way already, so only the tests should need to change, but that still has to be confirmed by running them.

@@ -27,6 +27,7 @@
 			+ "\"method\": \"getDEUVSender\", \"args\": [\"SND1\"]}], \"args\": []}";
 	private static final String DSAKS = "SELECT d.advicestate, d.bbnrempfaenger, d.bbnrvu, d.mmgd, d.mmwa, w.teilnahmeu1 FROM DEUVDSAK_T d "
 			+ "JOIN DEUVDSAKDBWU_T w ON w.oiddeuvdsak = d.objectid WHERE d.advicestate = ?";
+	private static final String DSAK_COUNT = "SELECT COUNT(*) FROM DEUVDSAK_T";
 
 	@AfterAll
 	static void reset() {
@@ -72,6 +73,23 @@
 	}
 
 	@Test
+	void unchangedEmployerAccountIsNotReportedAgain(@TempDir Path home) throws Exception {
+		JobRunner runner = new JobRunner(home, "si2dsaksame");
+		runner.run(CREATOR, "createDsaks", ARGS, SiData.SENDER, SiData.COMPANY, "/si/employee.sql", "/si/dsak.sql");
+		// nothing has changed since the baseline: no message and no second baseline
+		JsonNode unchanged = runner.run(CREATOR, "createDsaks", ARGS);
+		assertEquals(0, unchanged.get("result").size(), unchanged.toString());
+		assertEquals("1", JobRunner.query("si2dsaksame", DSAK_COUNT));
+
+		// a transferred change is known to the health fund: the next run compares with it, not with the baseline
+		runner.run(CREATOR, "createDsaks", ARGS, "/si/dsak_u1off.sql");
+		runner.run(SiData.SI3, "execute", SiData.SI3_ARGS);
+		JsonNode transferred = runner.run(CREATOR, "createDsaks", ARGS);
+		assertEquals(0, transferred.get("result").size(), transferred.toString());
+		assertEquals("2", JobRunner.query("si2dsaksame", DSAK_COUNT));
+	}
+
+	@Test
 	void noAccountWithoutActiveEmployeeAtHealthFund(@TempDir Path home) throws Exception {
 		JobRunner runner = new JobRunner(home, "si2dsaknone");
 		runner.run(CREATOR, "createDsaks", ARGS, SiData.SENDER, SiData.COMPANY, "/si/employee.sql", "/si/dsak.sql", "/si/dsak_withdrawn.sql");
